The binder plumbing for the int result listener spells out its contract by hand in many places. The interface name is a repeated literal, the success and error call codes are bare numbers on the sending and receiving sides, and only a comment warns that they must agree. The two sending methods are also near copies of each other. A slip in any one spot would deliver results to the wrong method or make calls fail. State each part of the contract once and have both sides rely on it. Nothing sent between processes may change, and existing listeners and callers must work as before.

This code carries one int across a process boundary in one of two meanings: a result or an error code. Proxy packs the int into a Parcel and sends it under a call code, and onTransact on the other side reads the int back and picks the method from that code. The payload looks identical in both cases, so the call code is the only thing that tells a result from an error.

That makes the code numbers the most delicate part of the class, and today they are held together by a comment. Proxy.onSuccess passes a bare 1 to transact, Proxy.onError passes a bare 2, and the switch in onTransact has its own bare 1 and 2. The comment in onSuccess says outright that swapping either side would deliver values to the wrong method. Nothing in the language enforces that, and such a mistake would raise no exception, because readInt succeeds either way.

The interface descriptor has the same weakness in a louder form. The same string literal appears five times: in the token written by each sending method, in the queryLocalInterface lookup, in enforceInterface, and in the answer to the descriptor query. A typo in a written token would make enforceInterface reject the call. A typo in the lookup would be quieter, since asInterface would simply fall through to wrapping the binder in a Proxy.

I want each of these facts stated once, in Stub, where both the nested Proxy and onTransact can reach them. A private DESCRIPTOR holds the string, and two private constants hold the call codes. I define the codes as FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, which are 1 and 2, so the numbers on the wire are exactly the present ones. The comment beside them says that they are a wire format and must not change, because a peer process may have been built separately.

I considered putting the constants on the interface itself, but fields there are public and inherited by every implementer. CheckMyFansCallback implements the interface directly, without Stub, and it has no use for transaction codes. Private members of Stub are visible to Proxy because it is nested there, and they stay out of the namespace of subclasses such as IntResultListenerStub. Nothing outside gains a new name to depend on.

The two sending methods differ only in the code and the parameter name. Each obtains a Parcel, writes the token, writes the int, transacts with a null reply and recycles in a finally block. I fold that into one private sendOneWay in Proxy, and onSuccess and onError each become a single call that names its code. The try and finally move along with it, so the Parcel is still recycled when transact throws, and the RemoteException still reaches the caller. The literal flag 1 becomes IBinder.FLAG_ONEWAY, which has that value and says why no reply Parcel is supplied.

On the receiving side, the range check around enforceInterface uses 1 and 16777215, which are FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. The case label 1598968902 is INTERFACE_TRANSACTION, as its own comment has to explain. Using the platform names makes most of that comment redundant. All of these, and my two codes, are compile-time constants, so they are legal as case labels. The shared _arg0 local then has no purpose: each branch can pass data.readInt() straight to its method, and the int is still read before the method runs.

Take a success value of 7. At present Proxy writes the token and 7, then transacts with code 1 and flag 1. The receiver finds 1 inside the checked range, enforces the token, reads 7 and calls onSuccess(7). With the constants in place the Parcel contents, code and flag are the same, and the receiver takes the same branch. For an error of 13, which BuddyManager does pass to onError, the code is 2 before and after, and the listener gets onError(13).

The boundary cases keep their treatment too. A descriptor query lies above the checked range, so it still carries no token check and still gets the descriptor string written to reply. An unassigned code such as 3 is inside the range, so its token is enforced before it falls to the default branch and goes to super.onTransact. A negative or zero int needs no special handling, because the value plays no part in the routing.

I am leaving the remote field on Proxy and the way asInterface fills it alone. A constructor taking the binder would be tidier, but the field is public and other code may construct a Proxy and assign it, so that is a separate question. In asInterface only the string passed to queryLocalInterface changes its source; the null check and the instanceof test work as they do now. Callers such as AppBuddyManager, which turns a strong binder into a listener there, need no adjustment.

A useful test pins the wire format with literal numbers, since comparing constants with themselves proves little. A recording binder behind a Proxy should see code 1 with flag 1 for onSuccess(7), and code 2 with flag 1 for onError(13), each with a null reply and a Parcel holding the token followed by the int. On the other side, a small Stub subclass fed codes 1 and 2 with valid tokens should record the right method and value, and a Parcel with a wrong token should be refused before either method runs. Together these would catch a swap made in the constants themselves, which is one place where it could still happen.

@@ -15,6 +15,12 @@
     void onSuccess(int i) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IIntResultListener {
+        private static final String DESCRIPTOR = "com.yy.sdk.service.IIntResultListener";
+
+        // Call codes shared by Proxy, which sends them, and onTransact, which receives them. They
+        // are the wire format between processes, so the numbers must not change.
+        private static final int TRANSACTION_ON_SUCCESS = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_ON_ERROR = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public static final class Proxy implements IIntResultListener {
             public IBinder remote;
@@ -26,25 +32,23 @@
 
             @Override
             public final void onSuccess(int value) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.yy.sdk.service.IIntResultListener");
-                    _data.writeInt(value);
-                    // Code 1 is success and 2 is error on both sides. Swapping either side would
-                    // deliver values to the wrong method.
-                    this.remote.transact(1, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneWay(TRANSACTION_ON_SUCCESS, value);
             }
 
             @Override
             public final void onError(int errCode) throws RemoteException {
+                sendOneWay(TRANSACTION_ON_ERROR, errCode);
+            }
+
+            /**
+             * Sends one int under the given call code and does not wait for a reply.
+             */
+            private void sendOneWay(int code, int value) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.yy.sdk.service.IIntResultListener");
-                    _data.writeInt(errCode);
-                    this.remote.transact(2, _data, null, 1);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(value);
+                    this.remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -59,7 +63,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.yy.sdk.service.IIntResultListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IIntResultListener)) {
                 Proxy proxy = new Proxy();
                 proxy.remote = obj;
@@ -75,25 +79,20 @@
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            int _arg0;
             // Only user call codes carry the interface token, so only they are checked.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.yy.sdk.service.IIntResultListener");
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
-                // IBinder.INTERFACE_TRANSACTION, which answers descriptor queries.
-                case 1598968902:
-                    reply.writeString("com.yy.sdk.service.IIntResultListener");
+                // Answers descriptor queries.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    // Both calls carry one int, so the same read serves both, and only the code
-                    // decides which method receives it.
-                    _arg0 = data.readInt();
-                    onSuccess(_arg0);
+                case TRANSACTION_ON_SUCCESS:
+                    onSuccess(data.readInt());
                     return true;
-                case 2:
-                    _arg0 = data.readInt();
-                    onError(_arg0);
+                case TRANSACTION_ON_ERROR:
+                    onError(data.readInt());
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
